The one test that covers a circle activity's life checks publishing, sign-up, the seat group and closing in a single run. A fault in the seats therefore hides whether closing works, and the seat steps cannot run without the rest. Taking a member off a place is only checked by a request having been sent, so a removal that changes nothing goes unnoticed. Please check the seat group separately from closing, confirm that a saved removal really frees the place, and make each seat save wait for its own request. Keep every existing check.

The present scenario publishes an activity, signs a second user up, checks the creator's member list, then opens the seat group and moves the member, and only after that closes the activity. All of it is one method, so the assertions run strictly one after another and the first failure ends the run.

That order costs something real. The closing steps tap the status button on `own`, the creator's detail screen, which is opened before any seat is touched. They use nothing that the seat steps produce. Yet if the second place is not where the test expects it, the run stops there and says nothing about `closeActivity` or about the column row turning to 已关闭.

The dependency in the other direction is narrower than the method suggests. The seat steps need a published activity with two members and the creator logged in. They do not need the contact dialog, the admin member list or `own`. So the scenario divides cleanly after the member list check: one test goes on to close, and the other starts from a signed-up activity and works on the places.

There is also a hole in the seat checks. After tapping `iv_delete` on the second place, the test saves and waits until `memberSeatChange` has been recorded at least once. It never looks at the places after that save. Only after the member is put on the fourth place does it open the group again and compare all four places.

Suppose the first save reaches the server but frees nothing, and the second save moves the member from place two to place four. The present test finishes with the expected string, two names with two empty places between them, and passes. With the new check, the group is opened anew right after the removal. The expected text is the creator's name followed by four bars, while the faulty case gives two names and four bars, so it fails at the step that is wrong.

The expected text for that middle state comes from the group itself: I read the first place before the removal and append three bars. One name with its bar plus three free places makes exactly four bars. This also says what I mean, namely that the first place is untouched and the others are free, and the fully spelled-out strings before and after the move stay as they are.

The waits on seat saves use absolute totals: more than zero for the first, more than one for the second. If one save happened to send two requests, the total would be two already, and the second wait would return before its own save had sent anything. Counting first fixes this: with two calls recorded, the new wait needs a third. The custom-group test already counts before it saves, so I use its approach for all three saves and return the parameters of the request that the save added.

I do not demand exactly one request per save. The present lines only ask for more calls than before, and nothing in them shows that a save must be a single call. A stricter count might reject behaviour that is legitimate, so growth past the earlier count is the right condition. The custom-group test still checks that the request contains the name typed into the form, now with the request text as the failure message.

Both activity tests need the same long publish form, so that goes into one step taking the theme as an argument. It still fills in the picture, place, number, cost, introduction and contact, waits for the form to finish, checks the 创建成功! toast and compares the first row's name with the theme. Copying the form into a second test would be the cheap alternative, but the two copies would soon drift apart.

Publishing also waits on a total today, for more than one `getActivityList` call. In a shared step I first wait until the column's opening request is recorded, and take the count just before releasing. If one call is recorded at that moment, the wait needs a second, as it does now. If two are recorded, it needs a third, where the present condition would already be satisfied.

Signing up divides into two steps because the first test has checks in the middle. Opening the activity as the other user stops once the member count has text, which leaves room for the 成员1 人 assertion and the contact dialog. Submitting the form then keeps the success toast, the change to 成员2 人 and the check that both answers are in the request. It reads the request added by this submission instead of always the first one.

Switching a group into editing occurs three times with the same menu tap, manager item and 300 ms pause. I put it in one place and keep the pause. Waiting for a control on a place to appear would be nicer, but which state marks the end of the switch still has to be checked, and a wrong guess there would make the tests less reliable. With one copy, replacing the pause later is a single decision.

The new seat test publishes under a different theme and goes through the same log-ins. Whether the stand-in server starts empty for each test has to be checked, but counting from the present number of calls makes the shared steps indifferent to it. Closing stays in only one test, so its assertion of exactly one `closeActivity` call keeps its meaning. The check for an `activityGroup` request belongs with the seat test, since that test opens the group list.

One combination does go: closing an activity after its seats have been moved. No assertion addresses that combination, and every individual check survives, so I accept it in return for independent results. The cost is a second publish and sign-up. What the tests must pin down is that the removal alone frees the second place, that the later addition fills the fourth, and that closing updates the open column whatever happens to the seats. The introductory comment also has to describe the shared steps, because it speaks of a single test keeping the column open.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the circle activity and group screens against the server returned
  * by AppTestSupport.server(). They switch between accounts with logIn, tap views, follow the
  * screens those taps start, and check toasts, view text and the calls the server recorded under
- * "Service.method" names. publishSignUpAndClose keeps one column list open across all its log-ins,
- * and later steps read the rows that earlier steps produced. The private helpers laidOut, seat and
- * names measure RecyclerViews so their rows exist, then read the first team's places as a
- * bar-separated string. Row and text lookups come from CircleFindCreateTest.
+ * "Service.method" names. The tests of a published activity keep one column list open across all
+ * their log-ins, and later steps read the rows that earlier steps produced. The private helpers
+ * publish, openAsMember and signUp bring an activity to the state these tests need; manage and
+ * saveSeats edit a group's places. laidOut, seat, names and team measure RecyclerViews so their
+ * rows exist, then read the first team's places as a bar-separated string. Row and text lookups
+ * come from CircleFindCreateTest.
  */
 package com.ralvevo.haoqiu.activity.circle;
 
@@ -101,60 +103,11 @@
         logIn("13800000002", "golf456");
         // the circle page's activity column opens the list with the circle's id
         CircleActivityColumnActivity column = open(CircleActivityColumnActivity.class, new Intent().putExtra("circleId", 501));
-        // clickAndFollow taps the view and returns the activity that the tap started.
-        CircleActivityPublishActivity publish = clickAndFollow(column, column.findViewById(R.id.ll_create_circle_activity), CircleActivityPublishActivity.class);
-        ((EditText) publish.findViewById(R.id.et_circle_activity_theme)).setText("周六湖畔十八洞友谊赛");
-        // The end-time picker opens as a popup window, and tapping its tv_ensure accepts the time
-        // it preselects.
-        publish.findViewById(R.id.ll_circle_activity_end_time).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ensure).performClick();
-        publish.findViewById(R.id.tv_circle_activity_join_way_open).performClick();
-        // what the picture, place, number, cost, introduction and contact screens hand back
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8×8 bitmap compressed to JPEG bytes serves as the picture that the publish screen
-        // receives under the "bitmap" extra.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        // Creates the external storage directory before the picture result is handed in.
-        Environment.getExternalStorageDirectory().mkdirs();
-        // The results are delivered by calling onActivityResult directly, each with the request
-        // code and extra the publish screen reads, so no chooser screen is started.
-        publish.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("bitmap", jpeg.toByteArray()));
-        Location place = new Location();
-        place.setLocation("湖畔球场");
-        // The place, number and cost come in as events on the default EventBus rather than as
-        // activity results, so they reach the publish screen only through that bus.
-        EventBus.getDefault().post(new CircleLocationEvent(place, "湖畔球场"));
-        EventBus.getDefault().post(new CircleActivityNumberEvent(1, "20"));
-        EventBus.getDefault().post(new CircleActivityCostEvent(0));
-        publish.onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("msg", "<p>友谊赛，欢迎报名</p>"));
-        ActivityLinkMan man = new ActivityLinkMan();
-        man.setName("王教练");
-        man.setMobilePhone("13800000002");
-        ArrayList<ActivityLinkMan> men = new ArrayList<>();
-        men.add(man);
-        publish.onActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("msgList", men));
-        // Releasing sends the form, and the screen finishes once the server accepts it.
-        publish.findViewById(R.id.tv_circle_release).performClick();
-        waitFor(publish::isFinishing);
-        assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
-        // The column made its first getActivityList call when it opened, so a second call means it
-        // has reloaded after the release.
-        waitFor(() -> server.getCalls("CcToolsService.getActivityList").size() > 1);
-        // Lets the reply be bound into the RecyclerView before child 0 is read.
-        idle(5);
+        publish(server, column, "周六湖畔十八洞友谊赛");
         RecyclerView list = column.findViewById(R.id.recyclerview_circle_activity_column);
-        // The new activity is expected as the first row of the column list.
-        assertEquals("周六湖畔十八洞友谊赛", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-
-        // another user opens it from the list, signs up with his name and phone
-        logIn("13800000001", "golf123");
-        // the app asks for an avatar before a sign-up; he has one
-        SharedPreferencesManager.saveStringByKey(column, "head_image", server.getBaseUrl() + "head/10001.jpg");
-        // The same column screen and list row are reused after the log-in switch, and the detail
-        // screen loads for the user who is now logged in.
-        CircleActivityDetailActivity detail = clickAndFollow(column, list.getChildAt(0).findViewById(R.id.ll_item), CircleActivityDetailActivity.class);
-        // Waits until the member count has text, then checks that only the creator is counted.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_circle_activity_number)).getText().length() > 0);
+
+        // another user opens it from the list, where only the creator is counted so far
+        CircleActivityDetailActivity detail = openAsMember(server, column);
         assertEquals("成员1 人", ((TextView) detail.findViewById(R.id.tv_circle_activity_number)).getText().toString());
         // the contact row offers the activity's contact to call
         Dialog before = ShadowDialog.getLatestDialog();
@@ -165,20 +118,7 @@
         // number.
         assertEquals("王教练   13800000002", ((ListView) call.findViewById(R.id.lv_popup_view)).getAdapter().getItem(0));
         call.dismiss();
-        // For a user who is not the creator, the status button opens the sign-up form.
-        CircleEnlistActivity enlist = clickAndFollow(detail, detail.findViewById(R.id.btn_circle_activity_status), CircleEnlistActivity.class);
-        // The form's rows sit in ll_container: row 0 takes the name and row 1 the phone.
-        LinearLayout rows = enlist.findViewById(R.id.ll_container);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edit_input_circle)).setText("李球友");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.edit_input_circle)).setText("13800000001");
-        enlist.findViewById(R.id.btn_circle_enlist).performClick();
-        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The detail screen that is still open refreshes its count to 2 after the sign-up.
-        waitFor(() -> "成员2 人".equals(((TextView) detail.findViewById(R.id.tv_circle_activity_number)).getText().toString()));
-        // The first applyActivityWithInfomation call's params, rendered as a string, must contain
-        // both answers.
-        String sent = server.getCalls("CcToolsService.applyActivityWithInfomation").get(0).params.toString();
-        assertTrue(sent, sent.contains("李球友") && sent.contains("13800000001"));
+        signUp(server, detail);
 
         // the creator sees who signed up
         logIn("13800000002", "golf456");
@@ -193,46 +133,6 @@
         RecyclerView signedUpList = signedUp.findViewById(R.id.recyclerview_circle_activity_member_list);
         // with what he answered when he signed up
         assertTrue(CircleFindCreateTest.row(signedUpList, "李球友") != null);
-
-        // the activity's seat group: both seated in its first team; the creator moves the member from the second place to the fourth
-        CircleActionGroupActivity groups = open(CircleActionGroupActivity.class, new Intent().putExtra("circleId", 501));
-        RecyclerView groupList = groups.findViewById(R.id.recyclerView);
-        waitFor(() -> groupList.getAdapter().getItemCount() > 0);
-        // Rows exist only after layout, so the list is measured before child 0 is read.
-        TextView enter = laidOut(groupList).getChildAt(0).findViewById(R.id.tv_enter_group);
-        assertEquals("进入分组", enter.getText().toString());
-        CircleGroupDetailActivity group = clickAndFollow(groups, enter, CircleGroupDetailActivity.class);
-        // names returns each place's name followed by a bar, so "李果岭|张一杆|||" means places 1 and 2
-        // are taken and places 3 and 4 are free.
-        assertEquals("李果岭|张一杆|||", names(group, 1) + names(group, 2) + names(group, 3) + names(group, 4));
-        // The more menu's manager item switches the group into editing, which shows the delete and
-        // add controls on the places.
-        group.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_manager).performClick();
-        // A fixed pause after the manager item is tapped, before the place views are read.
-        Thread.sleep(300);
-        seat(group, 2).findViewById(R.id.iv_delete).performClick();
-        // Saving sends the removal, and the first memberSeatChange call is awaited before the
-        // second edit starts.
-        group.findViewById(R.id.titlebar_right_btn).performClick();
-        waitFor(() -> server.getCalls("CcToolsService.memberSeatChange").size() > 0);
-        group.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_manager).performClick();
-        Thread.sleep(300);
-        // The free fourth place opens the member picker.
-        CircleGroupMemberActivity pick = clickAndFollow(group, seat(group, 4).findViewById(R.id.ll_empty_add), CircleGroupMemberActivity.class);
-        // The picker's list sits in the view of its first fragment.
-        RecyclerView people = pick.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        // More than one item must be loaded because the second row is the one tapped.
-        waitFor(() -> people.getAdapter().getItemCount() > 1);
-        laidOut(people).getChildAt(1).performClick();
-        // The second save must produce a second memberSeatChange call.
-        group.findViewById(R.id.titlebar_right_btn).performClick();
-        waitFor(() -> server.getCalls("CcToolsService.memberSeatChange").size() > 1);
-        // Opening the group again through the same enter button loads a new detail screen, which
-        // shows the seats as the server now holds them.
-        CircleGroupDetailActivity again = clickAndFollow(groups, enter, CircleGroupDetailActivity.class);
-        assertEquals("李果岭|||张一杆|", names(again, 1) + names(again, 2) + names(again, 3) + names(again, 4));
 
         // the creator closes it: the list shows it closed
         own.findViewById(R.id.btn_circle_activity_status).performClick();
@@ -247,6 +147,50 @@
         assertEquals(1, server.getCalls("CcToolsService.closeActivity").size());
         // The column list, still open, refreshes the first row's status to 已关闭.
         waitFor(() -> "已关闭".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString()));
+    }
+
+    /** The seat group of an activity with two members: a place is freed, then another one filled. */
+    @Test
+    public void aMemberMovesInTheActivitySeatGroup() throws Exception {
+        StandInServer server = server();
+        logIn("13800000002", "golf456");
+        CircleActivityColumnActivity column = open(CircleActivityColumnActivity.class, new Intent().putExtra("circleId", 501));
+        publish(server, column, "周日湖畔九洞配对赛");
+        signUp(server, openAsMember(server, column));
+        logIn("13800000002", "golf456");
+
+        // both are seated in its first team; the creator moves the member from the second place to the fourth
+        CircleActionGroupActivity groups = open(CircleActionGroupActivity.class, new Intent().putExtra("circleId", 501));
+        RecyclerView groupList = groups.findViewById(R.id.recyclerView);
+        waitFor(() -> groupList.getAdapter().getItemCount() > 0);
+        // Rows exist only after layout, so the list is measured before child 0 is read.
+        TextView enter = laidOut(groupList).getChildAt(0).findViewById(R.id.tv_enter_group);
+        assertEquals("进入分组", enter.getText().toString());
+        CircleGroupDetailActivity group = clickAndFollow(groups, enter, CircleGroupDetailActivity.class);
+        // team returns each place's name followed by a bar, so "李果岭|张一杆|||" means places 1 and 2
+        // are taken and places 3 and 4 are free.
+        assertEquals("李果岭|张一杆|||", team(group));
+        String first = names(group, 1);
+        manage(group);
+        seat(group, 2).findViewById(R.id.iv_delete).performClick();
+        saveSeats(server, group);
+        // The group opened anew must show the removal by itself: the first place kept, the other
+        // three free.
+        CircleGroupDetailActivity freed = clickAndFollow(groups, enter, CircleGroupDetailActivity.class);
+        assertEquals(first + "|||", team(freed));
+        manage(group);
+        // The free fourth place opens the member picker.
+        CircleGroupMemberActivity pick = clickAndFollow(group, seat(group, 4).findViewById(R.id.ll_empty_add), CircleGroupMemberActivity.class);
+        // The picker's list sits in the view of its first fragment.
+        RecyclerView people = pick.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        // More than one item must be loaded because the second row is the one tapped.
+        waitFor(() -> people.getAdapter().getItemCount() > 1);
+        laidOut(people).getChildAt(1).performClick();
+        saveSeats(server, group);
+        // Opening the group again through the same enter button loads a new detail screen, which
+        // shows the seats as the server now holds them.
+        CircleGroupDetailActivity again = clickAndFollow(groups, enter, CircleGroupDetailActivity.class);
+        assertEquals("李果岭|||张一杆|", team(again));
 
         // the group list of the activity asked for its seat groups (its custom-groups tab asks at the same time)
         assertTrue(server.getCalls("CcToolsService.getGroupList").stream().anyMatch(c -> "activityGroup".equals(c.params.get("groupType").getAsString())));
@@ -282,9 +226,7 @@
 
             // the new group opens on its empty first team: its creator writes a player's name into the first place
             CircleGroupDetailActivity seats = follow(create, CircleGroupDetailActivity.class);
-            seats.findViewById(R.id.iv_more).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_manager).performClick();
-            Thread.sleep(300);
+            manage(seats);
             // The free first place opens an address list, whose title button leads to a form for
             // typing a name.
             CircleGroupAddressListActivity pick = clickAndFollow(seats, seat(seats, 1).findViewById(R.id.ll_empty_add), CircleGroupAddressListActivity.class);
@@ -296,12 +238,8 @@
             // before it hands one on.
             shadowOf(pick).receiveResult(named.getIntent(), shadowOf(named).getResultCode(), shadowOf(named).getResultIntent());
             shadowOf(seats).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-            // The count before saving gives the index of the call this save adds.
-            int changes = server.getCalls("CcToolsService.memberSeatChange").size();
-            seats.findViewById(R.id.titlebar_right_btn).performClick();
-            waitFor(() -> server.getCalls("CcToolsService.memberSeatChange").size() > changes);
-            assertTrue(server.getCalls("CcToolsService.memberSeatChange").size() > changes
-                    && server.getCalls("CcToolsService.memberSeatChange").get(changes).params.toString().contains("周球友"));
+            String sent = saveSeats(server, seats);
+            assertTrue(sent, sent.contains("周球友"));
 
             // its creator opens it from the custom groups, 编辑, 修改分组: the form shows its time and saves it as it is
             RecyclerView custom = null;
@@ -426,6 +364,101 @@
     }
 
     /**
+     * Publishes an activity from the column as the user who is logged in, and returns once the
+     * column shows it as its first row.
+     */
+    private static void publish(StandInServer server, CircleActivityColumnActivity column, String theme) throws Exception {
+        // clickAndFollow taps the view and returns the activity that the tap started.
+        CircleActivityPublishActivity form = clickAndFollow(column, column.findViewById(R.id.ll_create_circle_activity), CircleActivityPublishActivity.class);
+        ((EditText) form.findViewById(R.id.et_circle_activity_theme)).setText(theme);
+        // The end-time picker opens as a popup window, and tapping its tv_ensure accepts the time
+        // it preselects.
+        form.findViewById(R.id.ll_circle_activity_end_time).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ensure).performClick();
+        form.findViewById(R.id.tv_circle_activity_join_way_open).performClick();
+        // what the picture, place, number, cost, introduction and contact screens hand back:
+        // activity results are delivered directly, so no chooser screen is started
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        // Creates the external storage directory before the picture result is handed in.
+        Environment.getExternalStorageDirectory().mkdirs();
+        form.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("bitmap", jpeg.toByteArray()));
+        Location place = new Location();
+        place.setLocation("湖畔球场");
+        // The place, number and cost reach the publish screen only through the default EventBus.
+        EventBus.getDefault().post(new CircleLocationEvent(place, "湖畔球场"));
+        EventBus.getDefault().post(new CircleActivityNumberEvent(1, "20"));
+        EventBus.getDefault().post(new CircleActivityCostEvent(0));
+        form.onActivityResult(30, Activity.RESULT_OK, new Intent().putExtra("msg", "<p>友谊赛，欢迎报名</p>"));
+        ActivityLinkMan man = new ActivityLinkMan();
+        man.setName("王教练");
+        man.setMobilePhone("13800000002");
+        ArrayList<ActivityLinkMan> men = new ArrayList<>();
+        men.add(man);
+        form.onActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("msgList", men));
+        // The call the column made when it opened must be in before the calls are counted, so that
+        // one more means it has reloaded after the release.
+        waitFor(() -> server.getCalls("CcToolsService.getActivityList").size() > 0);
+        int asked = server.getCalls("CcToolsService.getActivityList").size();
+        // Releasing sends the form, and the screen finishes once the server accepts it.
+        form.findViewById(R.id.tv_circle_release).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("创建成功!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> server.getCalls("CcToolsService.getActivityList").size() > asked);
+        // Lets the reply be bound into the RecyclerView before child 0 is read.
+        idle(5);
+        RecyclerView list = column.findViewById(R.id.recyclerview_circle_activity_column);
+        assertEquals(theme, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Logs the other user in and opens the column's first activity, once its member count has text. */
+    private static CircleActivityDetailActivity openAsMember(StandInServer server, CircleActivityColumnActivity column) throws Exception {
+        logIn("13800000001", "golf123");
+        // the app asks for an avatar before a sign-up; he has one
+        SharedPreferencesManager.saveStringByKey(column, "head_image", server.getBaseUrl() + "head/10001.jpg");
+        RecyclerView list = column.findViewById(R.id.recyclerview_circle_activity_column);
+        CircleActivityDetailActivity detail = clickAndFollow(column, list.getChildAt(0).findViewById(R.id.ll_item), CircleActivityDetailActivity.class);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_circle_activity_number)).getText().length() > 0);
+        return detail;
+    }
+
+    /** Signs the other user up with his name and phone, as the activity's second member. */
+    private static void signUp(StandInServer server, CircleActivityDetailActivity detail) throws Exception {
+        // For a user who is not the creator, the status button opens the sign-up form.
+        CircleEnlistActivity enlist = clickAndFollow(detail, detail.findViewById(R.id.btn_circle_activity_status), CircleEnlistActivity.class);
+        // The form's rows sit in ll_container: row 0 takes the name and row 1 the phone.
+        LinearLayout rows = enlist.findViewById(R.id.ll_container);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.edit_input_circle)).setText("李球友");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.edit_input_circle)).setText("13800000001");
+        int applied = server.getCalls("CcToolsService.applyActivityWithInfomation").size();
+        enlist.findViewById(R.id.btn_circle_enlist).performClick();
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The detail screen that is still open refreshes its count to 2 after the sign-up.
+        waitFor(() -> "成员2 人".equals(((TextView) detail.findViewById(R.id.tv_circle_activity_number)).getText().toString()));
+        // The call this sign-up added must contain both answers.
+        String sent = server.getCalls("CcToolsService.applyActivityWithInfomation").get(applied).params.toString();
+        assertTrue(sent, sent.contains("李球友") && sent.contains("13800000001"));
+    }
+
+    /** Switches the group into editing, which shows the delete and add controls on the places. */
+    private static void manage(CircleGroupDetailActivity group) throws Exception {
+        group.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_manager).performClick();
+        // A fixed pause after the manager item is tapped, before the place views are read.
+        Thread.sleep(300);
+    }
+
+    /** Saves the edited places and returns the params of the memberSeatChange call this save added. */
+    private static String saveSeats(StandInServer server, CircleGroupDetailActivity group) throws Exception {
+        // The count before saving gives the index of the call this save adds.
+        int changes = server.getCalls("CcToolsService.memberSeatChange").size();
+        group.findViewById(R.id.titlebar_right_btn).performClick();
+        waitFor(() -> server.getCalls("CcToolsService.memberSeatChange").size() > changes);
+        assertTrue("no seat change sent", server.getCalls("CcToolsService.memberSeatChange").size() > changes);
+        return server.getCalls("CcToolsService.memberSeatChange").get(changes).params.toString();
+    }
+
+    /**
      * Measures the list at exactly 1080 wide and at most 1920 high, then lays it out, so its
      * visible rows become children. It returns the same list so calls can be chained.
      */
@@ -444,6 +477,11 @@
         return laidOut(laidOut(teams).getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(position - 1);
     }
 
+    /** The names at the first team's four places, each with its bar. */
+    private static String team(CircleGroupDetailActivity group) throws Exception {
+        return names(group, 1) + names(group, 2) + names(group, 3) + names(group, 4);
+    }
+
     /** The name at a place of the first team (empty when free), with a bar. */
     private static String names(CircleGroupDetailActivity group, int position) throws Exception {
         View seat = seat(group, position);
